The expanded barcode view exists so a shop scanner can read the user's barcode, but it is shown at whatever brightness the phone happens to be at. On a dimmed screen, or one set to automatic brightness in a dark room, scanners often fail to read it. The screen may also time out while the user waits at the counter. While the expanded barcode is showing, the screen should be at full brightness and stay awake. Once the user leaves that view, by Back or by tapping it, the previous brightness should come back.

The expanded barcode is the part of this screen that actually gets used at a counter. Tapping the expand button or the barcode area draws a larger CODE_128 bitmap at 400 by 130 scaled units. If that works, the code makes ll_barcodeVisible visible, hides ll_mainVisible, clears barcodeExpandView and adds a fresh RotateBarcodeView holding the image and the number. Nothing in that branch touches the window, so the barcode appears at the user's current brightness. A phone on automatic brightness indoors, or one the user has turned down, shows a dim, low-contrast image. Laser and camera scanners read that poorly. The normal screen timeout also keeps running, so the display can dim or lock while the user is still holding it up.

There are two ways out of the expanded view, and both work the same way. onBackPressed checks whether ll_barcodeVisible is visible. If it is, it hides it, shows ll_mainVisible and calls onRequestStampCount. The onClick branch for ll_barcodeVisible does exactly those three steps. Since the feature needs a restore step on every exit, I want a single place that closes the expanded view. Otherwise one of the two copies could forget to restore the brightness and leave the main screen glaring at full brightness.

The usual Android way to do this without touching system settings is the window's own brightness override. I read WindowManager.LayoutParams from getWindow().getAttributes(), set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and write it back with setAttributes. This needs no permission. It only affects this activity's window while it has focus, and it does not change the user's brightness setting. Keeping the screen awake is done with FLAG_KEEP_SCREEN_ON through addFlags and clearFlags. I rule out changing Settings.System brightness: it needs a permission, it persists if the app dies, and it would change the phone for everything else.

For restoring, I need the value that was in the window attributes before I raised it. Normally that is BRIGHTNESS_OVERRIDE_NONE (-1.0f), which means "follow the system". Restoring that exact value gives control back to the system rather than forcing some guessed level. I keep it in a float field with a sentinel of -2f meaning "nothing raised right now". I pick -2f because -1.0f is a real value the attributes can hold. 0 and positive fractions are real values too, so neither can act as "unset".

The sentinel also guards against raising twice. If the raise step ran twice before a restore, a naive version would store the already-raised full value as the "previous" one. Restoring would then leave the screen at full brightness. So the raise helper only records screenBrightness while the saved field still holds the sentinel. On later calls it re-applies full brightness but keeps the first saved value. In practice the expand trigger is probably hidden while the expanded view is up, since mBarcodeArea looks like part of the main content. The guard costs one comparison and makes the helper safe however it is called.

The restore helper returns at once if the field holds the sentinel. That makes it a no-op when nothing was raised. This matters in onBackPressed: the close path can run without a preceding successful expand, for example if a test sets the visibility directly. Otherwise it writes the saved value back, clears FLAG_KEEP_SCREEN_ON and resets the field to the sentinel, so the next expand records a fresh baseline. Clearing the flag only on a real restore is right, because this screen sets the flag nowhere else.

Where the raise happens matters. The expand branch has a failure path: if createBarcodeBitmap throws or returns null, barcodeImg stays null and a "temporary error" dialog appears while the main view stays visible. Raising brightness there would blast a dialog at full brightness with no barcode to scan, and no close path would restore it, because ll_barcodeVisible never becomes visible. So the raise call goes only in the success branch, after the new RotateBarcodeView has been added to barcodeExpandView.

The shared close helper does four things in this order. It hides ll_barcodeVisible, shows ll_mainVisible, restores the brightness, and then calls onRequestStampCount. The first two steps and the final coupon count request match the order used today in both exit paths. The only addition is the restore, placed before the network call. That way, if the count request ends in a network or code error dialog, the dialog appears at the user's normal brightness. onBackPressed and the ll_barcodeVisible click branch both call this helper, and the comments there that described the old inline steps need rewording so they stay true.

Take an example where the window attributes hold the default screenBrightness of -1.0f. Today, tapping expand with a valid barcode shows the big barcode at -1.0f, i.e. at system brightness, possibly dim. Back then hides it and requests counts, and brightness never changes. With the change, the same tap saves -1.0f into the field and sets screenBrightness to 1.0f (BRIGHTNESS_OVERRIDE_FULL). It also adds FLAG_KEEP_SCREEN_ON. Back hides the view, writes -1.0f back, clears the flag, resets the field to -2f and requests counts as before.

Second example: the barcode bitmap fails to draw. Today and after the change, the error dialog appears, the main view stays, and the window keeps its current brightness. The saved field stays at -2f. A later Back from the main screen with the menu closed goes to activityFinish as before, and the restore helper is never reached in that path. Even if it were, the sentinel check would return at once.

Lifecycle cases need some thought. The override belongs to this window, so pressing Home or opening another app while the barcode is expanded does not carry full brightness elsewhere. The system applies a window's override only while that window is in front. When the user comes back, the window still holds full brightness and the expanded view is still up, which is what they want. onResume only refreshes the coupon counts and does not touch either state. If the activity is recreated, for instance on rotation, the new window starts with default attributes and the layout starts on the main view. The new instance's field starts at the sentinel, so nothing stale carries over. Child screens are launched only from the main view or the menu, so onActivityResult cannot find the barcode expanded with brightness raised.

The only new dependency is android.view.WindowManager for the LayoutParams constants. getWindow is an Activity method available here through ActivityEx, which is an activity because the file already calls getPackageManager, startActivityForResult and getIntent on it. BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON have existed since very early API levels, so nothing about the minimum SDK changes. I keep the naming and comment style of the file: field declarations aligned with spaces, private helpers with short Javadoc blocks.

Callers should see no difference apart from the brightness. The splash screen still starts this activity the same way. The existing test that calls onBackPressed still gets the same visibility changes and the same coupon count request, with a brightness restore in between. When nothing was raised, that restore is a no-op.

A test should pin down several things. After a successful expand, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in its flags. After onBackPressed, and separately after a click on ll_barcodeVisible, screenBrightness is back to the value it had before the expand and the flag is cleared. Expanding, closing and expanding again must restore the original value rather than 1.0f. When the barcode bitmap cannot be drawn, brightness and flags must not change at all. Finally, onBackPressed with the barcode expanded must still switch the two layouts back and trigger the coupon count request exactly as before.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -109,6 +110,18 @@
      * instead of adding a second grid to stampView.
      */
     private boolean              isStampCheck     = false;
+
+    /**
+     * Marks that no window brightness is saved; it differs from BRIGHTNESS_OVERRIDE_NONE (-1), which
+     * is a real value the window attributes can hold.
+     */
+    private static final float   NO_SAVED_BRIGHTNESS = -2f;
+
+    /**
+     * Window brightness in effect before the expanded barcode raised it, put back when the
+     * expanded barcode closes; NO_SAVED_BRIGHTNESS while nothing is raised.
+     */
+    private float                savedBrightness  = NO_SAVED_BRIGHTNESS;
 
     private Button               btn_go_mCard;
 
@@ -505,11 +518,9 @@
         // Back first closes the expanded barcode, then closes an open menu, and only leaves the
         // screen when neither is showing.
         if (ll_barcodeVisible.getVisibility() == View.VISIBLE) {
-            ll_barcodeVisible.setVisibility(View.GONE);
-            ll_mainVisible.setVisibility(View.VISIBLE);
-            // Returning from the expanded barcode refreshes only the coupon counts, the same as
-            // onResume does.
-            onRequestStampCount();
+            // Returning from the expanded barcode restores the brightness and refreshes only the
+            // coupon counts, the same as onResume does.
+            closeBarcodeExpand();
         } else {
             if (slideMenu.isClosed()) {
                 activityFinish();
@@ -527,6 +538,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on while the expanded barcode is
+     * shown, so a scanner can read it on a dimmed screen. The earlier brightness is stored only
+     * once, so a second call does not replace it with the raised value.
+     */
+    private void raiseBarcodeBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (savedBrightness == NO_SAVED_BRIGHTNESS) {
+            savedBrightness = lp.screenBrightness;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBarcodeBrightness and lets the screen time out again;
+     * does nothing when no brightness was raised.
+     */
+    private void restoreBarcodeBrightness() {
+        if (savedBrightness == NO_SAVED_BRIGHTNESS) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedBrightness = NO_SAVED_BRIGHTNESS;
+    }
+
+    /**
+     * Leaves the expanded barcode for the main view, restores the brightness and then refreshes
+     * the coupon counts; shared by Back and by tapping the expanded barcode.
+     */
+    private void closeBarcodeExpand() {
+        ll_barcodeVisible.setVisibility(View.GONE);
+        ll_mainVisible.setVisibility(View.VISIBLE);
+        restoreBarcodeBrightness();
+        onRequestStampCount();
     }
 
     private void mainBgChange(boolean isClickOn){
@@ -640,13 +692,15 @@
                 view.setBarcodeText(barcodeNum);
 
                 barcodeExpandView.addView(view);
+
+                // Only a barcode that was actually drawn raises the brightness, so the error
+                // dialog above never shows at full brightness.
+                raiseBarcodeBrightness();
             }
         } else if (v.getId() == ll_barcodeVisible.getId()) {
-        	// Tapping the expanded barcode returns to the main view and refreshes the coupon
-        	// counts.
-        	ll_barcodeVisible.setVisibility(View.GONE);
-        	ll_mainVisible.setVisibility(View.VISIBLE);
-        	onRequestStampCount();
+        	// Tapping the expanded barcode returns to the main view, restores the brightness and
+        	// refreshes the coupon counts.
+        	closeBarcodeExpand();
         } else if (v.getId() == ll_mainVisible.getId()) {
         	// Tapping the main content disables the menu items and hides the overlay.
         	menuClickEnable(menuView, false);
